Gateway ids usually come from configuration as plain numbers, but the config only accepts a byte. Callers have to cast, and an id such as 200 silently wraps to a negative id. The config should accept an int id and refuse values a byte cannot hold, rather than corrupting them.

The gateway id is stored as a byte, and the field comment already warns that it can only hold -128 to 127. The only way to set it is `setGatewayID(byte)`. Anyone reading the id from a properties file or a database column gets an int and must write `(byte) id`. Java narrows that cast without complaint, so 200 becomes -56 and 300 becomes 44. The wrong id then flows into everything keyed on it. `setGatewayID` names the logger from it, so 200 gives a logger called gw-56. The id is probably also stamped on delivered messages through `getGatewayID`. Nothing in the config itself catches the mistake.

I want a second setter that takes an int, checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and throws `IllegalArgumentException` with the value and the allowed range when it does not fit. Valid values are passed to the existing byte setter, so the logger rename in `setGatewayID(byte)` still happens in exactly one place. I am not widening the field to an int. Callers read `getGatewayID()` as a byte and pass it on where a byte is expected, and the stored id format has to stay as it is.

Overload resolution keeps today's callers unchanged. A byte argument picks the byte overload as an exact match. An int argument never compiled before, because method invocation does not narrow constants. The cast inside the new method, `(byte) gatewayID`, also resolves to the byte overload, so there is no recursion. The field comment gets a note about the int setter so it stays accurate.

Here is what a test should check. `setGatewayID(127)` stores 127 and names the logger gw127. `setGatewayID(-128)` is accepted. `setGatewayID(128)` and `setGatewayID(200)` throw and leave the previous id and logger as they were, because the check runs before anything is assigned. Compare 200 today: after the caller's cast it is stored as -56 with logger gw-56. With the new setter it is rejected.

@@ -19,7 +19,8 @@
 public class GatewayConfig {
 	
 	/**
-	 * Defaults to 1. Because it is a byte, it can only hold ids from -128 to 127.
+	 * Defaults to 1. Because it is a byte, it can only hold ids from -128 to 127; the int setter
+	 * refuses ids outside that range instead of letting them wrap.
 	 */
 	private byte gatewayID = 1;
 	
@@ -68,6 +69,19 @@
 		// Also replaces the logger with one named gw plus the id, so 5 gives gw5. A logger set
 		// earlier through setLogger is lost, so call setLogger after this to keep a custom one.
 		setLogger(LoggerFactory.getLogger("gw"+String.valueOf(this.gatewayID)));
+	}
+
+	/**
+	 * Sets the id from an int, as read from configuration, refusing values that do not fit in a
+	 * byte instead of letting a cast wrap them silently (200 would become -56). A valid id is
+	 * passed to the byte setter, so the logger is replaced in the same way.
+	 */
+	public void setGatewayID(int gatewayID) {
+		if (gatewayID < Byte.MIN_VALUE || gatewayID > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("gatewayID out of range [" + Byte.MIN_VALUE + ", "
+					+ Byte.MAX_VALUE + "]: " + gatewayID);
+		}
+		setGatewayID((byte) gatewayID);
 	}
 
 	public void setSubmitQueue(AbstractMsgQueueAdapter submitQueue) {
